Deleting a message in a group chat can silently stop halfway. If the thumbnail file cannot be removed, or the conversation preview cannot be compared and refreshed, the handler gives up without saying which message or group failed. The message may already be rewritten in the database while the cancellation broadcast never goes out. These side failures should be reported with the message and group ids, and the deletion should still finish and be announced.

When the sender is known and `checkGroupOwner` passes, the handler does three things in order for a stored message. For types 4, 8, 15, 11 and 12 it deletes the thumbnail file. It then rewrites the row as a type-2 placeholder and calls `updateMessage`. Finally it refreshes the conversation if `message.localPath.compareTo(conversation.lastMessage) >= 0`. Only after all of that does `broadcastMessageCancelled(id, multiSessionId)` run. Everything sits inside one `try` whose `catch` only calls `printStackTrace()`. Any throw from a secondary step therefore skips every later step, and it leaves no trace of which message was involved.

Two of these steps are cleanup or cosmetic, yet they can abort the real work. Suppose `SeldeNiaUtils.deleteFile(message.thumbnail)` throws for a type-4 message, for instance because the thumbnail is missing or unusable. Today the row is never rewritten and no cancellation is broadcast. The comparison is the second case. If either `localPath` or `lastMessage` is null, `compareTo` throws a NullPointerException after `updateMessage` has already stored the placeholder. The database then says the message is deleted, but the UI never hears `broadcastMessageCancelled`. Both failures are local and recoverable, so I want each one contained where it happens. Each should report the ids it concerns and let the handler carry on.

I considered widening the outer `catch` to send the cancellation broadcast from there. That approach fails because `id` and `multiSessionId` are declared inside the `try`. It would also fire the broadcast for parse failures and for packets that `checkGroupState` or `checkGroupOwner` rejected. That would announce deletions that never happened. I also considered null checks before the comparison, but those would quietly skip the refresh with no report, and they would not cover a failure inside `updateConversation` or `broadcastConversationUpdated`. A narrow `try`/`catch` around each of the two side steps keeps the main order intact. The outer `catch` still handles genuine failures, and I give it a one-line message naming the handler so its stack trace is no longer anonymous.

The new messages go to `System.err`, next to the stack traces the file already prints. Nothing else changes. The set of thumbnail types, the placeholder content and the `>= 0` refresh condition stay as they are. The `MessageCache.addDeletedMessage` path for unstored messages and the order "update row, maybe refresh conversation, broadcast cancellation" are also unchanged. The header comment's claim that a message-cancelled broadcast follows either way becomes true in these two failure cases as well.

A test should cover three cases. First, with a thumbnail deletion that throws for a type-8 message, the row still becomes type 2 and the cancellation is still broadcast. Second, with a message whose `localPath` is null, `updateMessage` runs, `updateConversation` does not, and `broadcastMessageCancelled` still fires for that id and group. Third, a packet missing `msgId` still reaches only the outer `catch`, and nothing is broadcast.

@@ -58,7 +58,18 @@
 									|| type == 11
 									|| type == 12) 
 							{
-								SeldeNiaUtils.deleteFile(message.thumbnail);
+								try
+								{
+									SeldeNiaUtils.deleteFile(message.thumbnail);
+								}
+								catch (Exception fileException)
+								{
+									// A thumbnail that cannot be deleted must not keep the message
+									// from being rewritten and the cancellation from being sent.
+									System.err.println("GroupMessageDeleteHandler: could not delete thumbnail of message "
+											+ id + " in group " + multiSessionId);
+									fileException.printStackTrace();
+								}
 							}
 							// The row is rewritten, not removed, so the localized deleted-message
 							// text takes the message's place in the history.
@@ -69,10 +80,21 @@
 							// The conversation is refreshed only when the deleted message is at or
 							// after its last message time, so deleting an older message leaves the preview
 							// alone.
-							if (conversation != null && message.localPath.compareTo(conversation.lastMessage) >= 0) {
-								AppState.dbHelper.updateConversation(conversation);
-								BroadcastSender.broadcastConversationUpdated(
-										conversation.chatId, conversation.visibility);
+							try
+							{
+								if (conversation != null && message.localPath.compareTo(conversation.lastMessage) >= 0) {
+									AppState.dbHelper.updateConversation(conversation);
+									BroadcastSender.broadcastConversationUpdated(
+											conversation.chatId, conversation.visibility);
+								}
+							}
+							catch (Exception conversationException)
+							{
+								// The stored message is already rewritten; a failed preview refresh
+								// must not suppress the message-cancelled broadcast below.
+								System.err.println("GroupMessageDeleteHandler: could not refresh conversation of group "
+										+ multiSessionId + " after deleting message " + id);
+								conversationException.printStackTrace();
 							}
 						}
 						else { // khong co message.
@@ -87,6 +109,7 @@
 		}
 		catch (Exception localException)
 		{
+			System.err.println("GroupMessageDeleteHandler: failed to handle group message delete packet");
 			localException.printStackTrace();
 		}
 	}
